Two texts on the chat card row misstate the plan. The price loses its decimals, so a plan priced at 19.9 is displayed as ￥19 and one priced at 0.5 as ￥0. The day-price tag gains an empty second line when its text ends in 天, as in 1.5元/天, which throws off the layout of the rotated tag. The row should show the price to the cent, with whole prices still written without decimals, and the tag should break after 天 only when something follows it. Users decide on a purchase from these texts, so they must be right.

The price on the row is built from `data.value.toInt().toString()`, placed after a ￥ sign that `appendSized` adds. On a floating-point number, `toInt()` discards everything after the decimal point, and it does so without rounding. `value` is probably a `Double` or a `Float`, because a conversion to `Int` would be pointless on a number that is already whole. For a plan at 30.0 the result is the tidy ￥30, which is presumably why the conversion is there. For a plan at 19.9 the row says ￥19, which is simply a wrong price.

The second fault is in the day-price tag. The code splits `data.day_price` on 天 and, when there are exactly two parts, joins them again with a line break after 天. That suits 7天x9, which becomes 7天 above x9. But `split` also returns two parts when 天 is the last character, and then the second part is an empty string. The size check cannot tell these two cases apart, so the tag receives text that ends in a line break.

Two inputs make this concrete. With `value` at 19.9, the present expression gives "19"; the new one turns the number into "19.9", scales it to 19.90 and trims it back to "19.9", so the row reads ￥19.9. With `day_price` at 1.5元/天, the split gives "1.5元/" and "", and the present code sets "1.5元/天" followed by a newline. The new code sees that nothing follows 天 and returns 1.5元/天 as it came.

For the price, calling `toString()` on the number directly is the obvious shortcut, but it would turn 30.0 into "30.0" and change every whole price on the screen. It would also expose any floating-point residue left by arithmetic done elsewhere. I prefer going through a `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`, since a yuan price has no unit smaller than 0.01. Building it from the decimal string instead of the binary value keeps 19.9 as 19.9, even if `value` is a `Float`.

Whole prices then need their zeros dropped. `stripTrailingZeros()` would be the usual call, but some older runtimes leave a zero value at its original scale, so a free plan could show as 0.00 there. Trimming the plain string avoids that. After `setScale(2, ...)` the string always contains a decimal point, so trimming '0' stops at the point at the latest, and trimming '.' then removes it. That way 100.00 becomes 100 and never 1, and 0.00 becomes 0.

For the tag, the smallest correct rule is an extra condition that the part after 天 is not blank. I use `isNotBlank()` and not `isNotEmpty()`, because a trailing space would otherwise still produce a second line with nothing to read on it. Trimming the final result would also hide the newline, but it would alter texts that have no such problem. Text with no 天, or with several, still comes out unchanged, and 7天x9 still breaks as it does today.

Both rules are about text and not about views, so I move them into two small private functions in the adapter and leave `onBindItem` to assign the results. The comment about splitting on 天 moves with the logic and has to mention the new case, because its present wording promises two lines whenever there is a single 天. The description at the top should also say that the price carries decimals.

One visible effect of rounding needs stating. A value with more than two decimals, such as 19.999, now shows as ￥20 where it used to show ￥19. That is the nearest price in cents, so I consider it correct. Prices with decimals also take more room than before; whether `tv_price` has enough width for something like ￥199.99 still has to be checked on a narrow screen.

A test should pin the price text for 30.0, 100.0, 19.9, 0.01 and 0.0, expecting 30, 100, 19.9, 0.01 and 0 after the currency sign. Of these, 100.0 guards against trimming too many zeros. For the tag it should cover 7天x9, 1.5元/天, a text without 天 and a text with two of them, and assert that only the first contains a line break.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat-card plan row: a price with a sized currency sign, the name, the description, and
- * optional diagonal day-price and discount tags that are hidden when their text is null or empty.
+ * Binds a chat-card plan row: a price with a sized currency sign and up to two decimals, the name,
+ * the description, and optional diagonal day-price and discount tags that are hidden when their
+ * text is null or empty.
  * The label on position 0 and the highlight driven by isSelect are independent, so the first row
  * keeps its label whether or not it is selected.
  */
@@ -15,6 +16,7 @@
 import com.torlaren.libs.kit.androidspan.SpanBuilder
 import com.ms.mask.R
 import com.ms.mask.model.ChatCardBean
+import java.math.RoundingMode
 
 /**
  * 聊天卡item
@@ -30,7 +32,7 @@
         val price = root.findViewById<TextView>(R.id.tv_price)
         val tvSpanBuild = SpanBuilder()
             .appendSized("￥", 14, true)
-            .append(data.value.toInt().toString())
+            .append(formatPrice(data.value.toString()))
         price.text = tvSpanBuild.build()
         root.findViewById<TextView>(R.id.tv_time).text = data.recharge_name.toString()
         root.findViewById<TextView>(R.id.tv_content).text = data.recharge_description
@@ -47,15 +49,7 @@
         if (data.day_price.isNullOrEmpty().not()) {
             tvCostPrice.visibility = View.VISIBLE
             tvCostPrice.rotation = 45f
-            // The text is split on 天 into two lines, so 7天x9 becomes 7天 and x9 on separate lines;
-            // with no 天, or with more than one, the text is shown unchanged.
-            val parts = data.day_price.split("天")
-            val result = if (parts.size == 2) {
-                "${parts[0]}天\n${parts[1]}"
-            } else {
-                data.day_price
-            }
-            tvCostPrice.text = result
+            tvCostPrice.text = formatDayPrice(data.day_price)
         } else {
             tvCostPrice.visibility = View.GONE
         }
@@ -71,4 +65,30 @@
         root.findViewById<ImageView>(R.id.img_select).visibility =
             if (data.isSelect) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Formats a price with at most two decimals, rounded half up and without trailing zeros,
+     * so 30.0 gives 30 and 19.9 gives 19.9.
+     */
+    private fun formatPrice(value: String): String {
+        // The scale of 2 guarantees a decimal point, so only zeros after it are trimmed.
+        return value.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
+     * Splits the text on 天 into two lines, so 7天x9 becomes 7天 and x9 on separate lines.
+     * With no 天, with more than one, or with nothing after it, the text is returned unchanged.
+     */
+    private fun formatDayPrice(dayPrice: String): String {
+        val parts = dayPrice.split("天")
+        return if (parts.size == 2 && parts[1].isNotBlank()) {
+            "${parts[0]}天\n${parts[1]}"
+        } else {
+            dayPrice
+        }
+    }
 }
